The screen buffer tests claim to exercise escapes that are split between chunks, but only the red text case feeds more than one chunk. Every wrapping, cursor and erase case, and the case for skipped escapes, arrives whole, although a host can break its output anywhere. A sequence lost or printed at a chunk boundary would therefore go unnoticed. Check that each of these streams, including the coloured one, gives the same screen wherever it is broken, and make a failure say how the stream was fed. Also cover a window title ended by ESC backslash on the screen itself.

The KDoc above `screen` says that chunks are fed one by one so that escapes split between them are exercised. The helper can do that, since it takes a vararg and calls `feed` for each element, but the callers hardly use it. Every `text` call in the wrapping and cursor tests passes exactly one string, and so does the call for the OSC title, the charset select and the private mode set. The only stream that arrives in two pieces is the red one, which is broken after ESC[3.

That leaves a real gap, because the position of a chunk boundary is up to the host and the transport. A parser has a different state after ESC, after the bracket, inside the parameters and inside an OSC string, and each of those states has to survive until the next `feed`. One break inside one SGR parameter says little about the others. A regression in, say, a cursor move broken before its final letter would pass every present assertion.

The cursor case `"abc\u001b[2DX"` on five columns shows this. Today it is one `feed` of eight characters, and the expected text is `aXc`. If the buffer forgot a partial escape at the end of a chunk, the pieces `"abc\u001b[2"` and `"DX"` would put a literal D and X after abc, giving `abcDX`, and nothing here would notice. With the new check the same stream is rendered nine times: once whole, once for each of its seven inner cuts, and once with one character per chunk. All nine must give `aXc`.

I could write extra split cases by hand, in the way the red case does it. That means choosing the interesting positions for each sequence, and the choice would reflect what I already expect to break. The streams here are short, so trying every position is cheap and needs no judgement. Each future case also gets the same coverage simply by going through the same helper. I therefore let `chunkings` produce the ways to feed a stream, and `assertText` compare the screen text for each of them.

Cutting in two is not quite enough on its own. An implementation could carry a partial escape over one boundary and still lose it when the next chunk does not complete it either. Feeding one character at a time covers that, because ESC[2;3H then spans six chunks. The whole stream stays in the list too, so each existing expectation is still checked in the form it has now. The cuts run from 1 to the last inner position, so no chunk is empty. What `feed` does with an empty string is a separate question that I do not want to raise here.

Once the checks run in a loop, a bare assertEquals failure would not say which feeding went wrong. Putting the chunks themselves into the message would send raw escape characters to the console, where they could change colours or move the cursor. The message therefore carries only the chunk lengths. For the cursor example, a cut inside the escape reads as chunk sizes [6, 2], which is enough to find the position in the source string.

The colour case needs more than the text, so it goes through `chunkings` directly and keeps its span assertions inside the loop. Its stream has fifteen characters. Today it is fed only as three characters followed by twelve, and that feeding is still one of the sixteen now tried. Each of them must give `red ok`, a single span from 0 to 3, and the same red. A cut inside the word red matters here as well: the span must still be one run, which should hold if `render` groups cells by style and not by chunk. I expect that it does, but I have to confirm it by running the test.

The title test checks a title ended by ESC backslash only through `AnsiStripper`, whereas the screen case that skips a title uses BEL. The two-character terminator is the more delicate one, because a chunk can end between ESC and the backslash. I add `a`, a title `bash` closed by that terminator, and `b`, and expect `ab` on the screen. With twelve characters, the cut after the tenth falls exactly between the two halves of the terminator. The buffer probably treats this terminator as the stripper does, so the case should pass, but if it does not, the test has found a real defect.

With every caller moved over, `text` has no use left, so `assertText` takes its place and calls `screen` itself. The remaining direct uses of `screen` are those that act on the buffer after feeding, such as the snapshot case that calls `clear` and then feeds more. They stay as they are, because they are about the state after a stream and not about how it arrives.

All expected strings and the existing grid sizes stay the same, so no check becomes weaker. The cost is a few hundred small renders at most, since the number of feedings grows only with the length of each stream. The header comment should also mention the repeated feeding, because someone adding a case needs to know that a text check covers every cut without any extra work.

@@ -2,7 +2,8 @@
  * Feeds raw host output into a TerminalScreenBuffer and checks the rendered text and span styles.
  * The cases cover wrapping and scrolling, cursor motion and erasing held to the grid, SGR colour
  * across chunk boundaries, skipped escapes, title extraction and resizing. Each case builds a
- * fresh buffer through screen, so no state carries between assertions.
+ * fresh buffer through screen, so no state carries between assertions. Text checks feed their
+ * stream whole, cut at every position and one character at a time, and expect the same screen.
  */
 package com.torrorio.vyre.feature.terminal
 
@@ -20,51 +21,68 @@
     private fun screen(cols: Int, rows: Int, vararg chunks: String) =
         TerminalScreenBuffer().apply { resize(cols, rows); chunks.forEach(::feed) }
 
-    private fun text(cols: Int, rows: Int, vararg chunks: String) = screen(cols, rows, *chunks).render().text
+    /** The ways a host may deliver stream: whole, in two at each position, or by single characters. */
+    private fun chunkings(stream: String): List<List<String>> = buildList {
+        add(listOf(stream))
+        for (cut in 1 until stream.length) add(listOf(stream.take(cut), stream.drop(cut)))
+        add(stream.chunked(1))
+    }
+
+    /** Names a chunking in a failure by its lengths, as the chunks hold raw escapes. */
+    private fun sizes(chunks: List<String>) = "chunk sizes ${chunks.map { it.length }}"
+
+    /** Checks that stream leaves the expected text however it is split into chunks. */
+    private fun assertText(expected: String, cols: Int, rows: Int, stream: String) =
+        chunkings(stream).forEach { chunks ->
+            assertEquals(sizes(chunks), expected, screen(cols, rows, *chunks.toTypedArray()).render().text)
+        }
 
     @Test
     fun lineControlWrapsAtTheLastColumnAndScrollsAtTheBottom() {
         // Seven characters on five columns: abcde fills row one and fg wraps.
-        assertEquals("abcde\nfg", text(5, 3, "abcdefg"))
+        assertText("abcde\nfg", 5, 3, "abcdefg")
         // A full line waits to wrap: CR then returns to its own start.
-        assertEquals("Xbcde", text(5, 3, "abcde\rX"))
+        assertText("Xbcde", 5, 3, "abcde\rX")
         // LF alone moves down without returning to column 0, so b lands under column 1.
-        assertEquals("a\n b", text(5, 3, "a\nb"))
+        assertText("a\n b", 5, 3, "a\nb")
         // Three lines on two rows scroll 1 off the top.
-        assertEquals("2\n3", text(5, 2, "1\r\n2\r\n3"))
-        assertEquals("aX", text(5, 2, "ab\bX"))
+        assertText("2\n3", 5, 2, "1\r\n2\r\n3")
+        assertText("aX", 5, 2, "ab\bX")
         // The tab stops at column 8, leaving seven spaces after a.
-        assertEquals("a       b", text(10, 2, "a\tb"))
+        assertText("a       b", 10, 2, "a\tb")
     }
 
     @Test
     fun cursorMovesAndErasesStayOnTheGrid() {
-        assertEquals("aXc", text(5, 3, "abc\u001b[2DX"))
-        assertEquals("\n  X", text(5, 3, "\u001b[2;3HX"))
+        assertText("aXc", 5, 3, "abc\u001b[2DX")
+        assertText("\n  X", 5, 3, "\u001b[2;3HX")
         // Moving up nine rows from the top row stays on it.
-        assertEquals("X", text(5, 3, "\u001b[9AX"))
-        assertEquals("ab", text(9, 3, "abcdef\u001b[1;3H\u001b[K"))
+        assertText("X", 5, 3, "\u001b[9AX")
+        assertText("ab", 9, 3, "abcdef\u001b[1;3H\u001b[K")
         // ESC[4G puts the cursor on d; ESC[1K blanks from line start through it, leaving four
         // spaces before ef.
-        assertEquals("    ef", text(9, 3, "abcdef\u001b[4G\u001b[1K"))
-        assertEquals("", text(9, 3, "1\r\n2\u001b[H\u001b[J"))
+        assertText("    ef", 9, 3, "abcdef\u001b[4G\u001b[1K")
+        assertText("", 9, 3, "1\r\n2\u001b[H\u001b[J")
         // The cursor goes to row 2, column 1; that row is erased, then the next row down, and two
         // steps right place X at column 3.
-        assertEquals("1\n\n  X", text(5, 3, "1\r\n2\r\n3\u001b[2;1H\u001b[2K\u001b[B\u001b[2K\u001b[2CX"))
+        assertText("1\n\n  X", 5, 3, "1\r\n2\r\n3\u001b[2;1H\u001b[2K\u001b[B\u001b[2K\u001b[2CX")
     }
 
     @Test
     fun coloursFollowTheSgrPenAcrossChunksAndOtherEscapesAreSkipped() {
-        // The sequence is split after ESC[3, so the partial escape must carry into the next chunk.
-        val shown = screen(20, 3, "\u001b[3", "1mred\u001b[0m ok").render()
-        assertEquals("red ok", shown.text)
-        val red = shown.spanStyles.single()
-        // Only the red run gets a span; text after ESC[0m uses the default pen and adds none.
-        assertEquals(0 to 3, red.start to red.end)
-        assertEquals(Color(0xFFCD3131), red.item.color)
+        // Wherever the stream is split, a partial escape must carry into the next chunk.
+        chunkings("\u001b[31mred\u001b[0m ok").forEach { chunks ->
+            val shown = screen(20, 3, *chunks.toTypedArray()).render()
+            assertEquals(sizes(chunks), "red ok", shown.text)
+            // Only the red run gets a span; text after ESC[0m uses the default pen and adds none.
+            assertEquals(sizes(chunks), 1, shown.spanStyles.size)
+            val red = shown.spanStyles.single()
+            assertEquals(sizes(chunks), 0 to 3, red.start to red.end)
+            assertEquals(sizes(chunks), Color(0xFFCD3131), red.item.color)
+        }
         // An OSC title ended by BEL, a charset select and a private mode set are dropped without
         // printing.
-        assertEquals("hi x y", text(20, 3, "\u001b]0;title\u0007hi \u001b(Bx \u001b[?25ly"))
+        assertText("hi x y", 20, 3, "\u001b]0;title\u0007hi \u001b(Bx \u001b[?25ly")
         // A snapshot starts from a blank screen with the default pen.
         val cleared = screen(20, 3, "old\u001b[31m").apply { clear(); feed("new") }.render()
         assertEquals("new", cleared.text)
@@ -77,6 +95,8 @@
         // The later title wins, and text between titles is not taken into it.
         assertEquals("vim", AnsiStripper.extractTitle("\u001b]0;bash${st}ls\r\n\u001b]2;vim$st"))
         assertEquals("ab", AnsiStripper.strip("a\u001b]0;bash${st}b"))
+        // The screen drops such a title too, even when a chunk ends inside the terminator.
+        assertText("ab", 20, 3, "a\u001b]0;bash${st}b")
     }
 
     @Test
